The ask-bar screen tests leave gaps. The follow sent after asking a question is only counted, so one for the wrong bar or reader would pass. Asking while logged out has no case of its own, a bar the reader already follows is never listed, and an ended bar is checked only in the gray theme. The same canned detail replies and the same walk to the detail page are also written out three times, which makes new cases costly. Cover these situations, keep every existing check at least as strict, and state the shared setup once.

These tests drive the column, detail and question screens against stubbed replies. Three of them begin alike: each registers the list, the detail of ask bar 31 and its question list, opens the column, taps the row, opens the detail page and waits for questions. Between them the detail JSON differs only in publishStatus, which is 1 in two tests and 3 in the ended one. The question list differs only in which question it holds.

That repetition matters because it hides the one value each test is about. In the ended test, the 3 sits in the middle of a long escaped string, and a reader has to compare two such strings to find it. It also makes further detail cases expensive, which is probably why some obvious ones are missing. I want the cases first, and the shared setup is what keeps them short.

The clearest gap is the follow sent after asking. The present check is a wait until the recorded submitAskBarPlusFollow requests number exactly one. A request with aid 32, or with a blank uid, satisfies that wait as well as a correct one does. The test that follows from the list does read the form and expects aid 31, uid 9 and type 1, so the knowledge of what a good follow looks like already exists; it is just not applied here.

I therefore put those three expectations, plus a count of one, into assertFollowSent and call it from both places. With a recorded form of aid 32, uid 9 and type 1, the question test passes today; with the shared assertion it stops at the aid comparison, expecting 31 and getting 32. The follow after asking is probably sent with the same type as a follow from the list, since both hit one endpoint. If the app deliberately uses another value there, this assertion is where that has to be settled.

The second gap is the logged-out ask. The long question test taps the ask button while logged out and then carries on into a login, so what the first tap does is only a step on the way. I give it its own case: tap the button, expect the login screen as the next one started from the detail page, and expect no addAskBarPlusQuestion and no submitAskBarPlusFollow request. That mirrors the existing case for following without login.

I do not assert the isAskBarLogin extra in that new case. The list test relies on it for its own follow button, but nothing here tells me the detail page passes the same extra, so I would be guessing. Checking the component name of the started intent states the intent of the case without binding it to an extra that may not be part of this path.

The third gap is the starting state of a row. ASKBARS always carries isFollow 0, so no test notices if the list ignores that field. A variant of the same bar with isFollow 1 should show the followed label at once, with the count 5 from the list and without any follow request. I derive that variant from ASKBARS by replacing the one field, so the two can never drift apart in aid, title or count.

The opposite state deserves a check as well. The test that follows from the list waits for the followed label after the tap, which proves something only if the label is absent before it. If the row rendered that label regardless of isFollow, the wait would be satisfied immediately. Now the test first requires that the label is missing and that the count reads 5, and only then taps and looks for the label and 6.

The fourth gap is the ended bar, which is exercised only after the gray configuration has been loaded through the splash. The ended text and the hidden ask button ought to depend on publishStatus, not on the theme. Running the same expectations with no theme configuration separates the two: if only the gray case breaks, the theme handling is suspect, and if both break, the ended state is. Both cases share assertOffersNoQuestion, so they cannot come to mean different things.

For the setup I use replyDetail, which takes publishStatus and the JSON of one question, and openDetail, which does the walk and returns the page. A constant detail string per status would also work, but it would still leave the long literal in the file twice. Calling replyDetail(3, QUESTION) puts the distinguishing value in plain sight. Replies that belong to a single flow, such as the failing praise, stay in the test that needs them.

The waits for questions are not identical today. Two tests accept any adapter with an item count above 0, while the praise test waits until the question's own text is showing. If the adapter counted something like a footer as an item, a count of 1 would let the first two continue before the question arrived. I take the stricter wait for all three: with that count of 1 and no question row, the old condition is true and the new one is still false. This also rules out an empty adapter, so nothing is loosened.

The questions helper returns the RecyclerView because the praise test has to tap the row in it. Calling it again after openDetail simply finds its condition already met. I also wait for the ask button to be shown on an open bar before going on. That is the counterpart to the ended cases, where the same button must not be shown, and it prevents a page that always hides the button from satisfying both. It is a wait rather than a bare assertion because the detail reply may well arrive after the question list.

There are cases I leave out on purpose. What a tap on an already followed bar sends, what a successful praise reply looks like, and how the page reacts when the question itself is refused are all worth testing, but each needs a reply format or a form value that these tests do not establish. Inventing one would pin down my assumption, not the app's behaviour. Those should wait until the handlers have been read.

No names outside this class are affected, because the helpers and constants are private and the existing test methods keep their names. The class comment needs one small adjustment, since it describes the list as coming from ASKBARS alone and now there are two list replies. The things to confirm when the suite runs are that the unanswered question's text is laid out in the detail list in both themes, as the praise test already finds for the answered one, and that the logged-out tap starts the login screen directly from the detail page.

@@ -1,7 +1,7 @@
 /*
  * Drives the ask-bar column screens end to end under Robolectric against a stub server. Each test
  * registers JSON replies on the AppServer rule and opens the column list through askBarColumn. It
- * then waits in askBars for the one ask bar from ASKBARS to show, taps through to the detail or
+ * then waits in askBars for the one listed ask bar to show, walks on to the detail (openDetail) or
  * question page, and checks both the UI and the recorded request forms. Every wait polls with
  * Robo.until, so assertions run only once the stubbed replies have been applied.
  */
@@ -52,6 +52,12 @@
      * raise to 6.
      */
     private static final String ASKBARS = "{\"list\":[{\"aid\":31,\"title\":\"局长在线\",\"interestCount\":5,\"isFollow\":0}]}";
+
+    /** The same ask bar as it is listed for a reader who already follows it. */
+    private static final String FOLLOWED_ASKBARS = ASKBARS.replace("\"isFollow\":0", "\"isFollow\":1");
+
+    /** The one question of ask bar 31, not answered yet. */
+    private static final String QUESTION = "{\"qid\":1,\"content\":\"公交什么时候加班次？\",\"askUserName\":\"市民\"}";
 
     @Rule
     public AppServer server = new AppServer();
@@ -80,22 +86,55 @@
         return askBars;
     }
 
+    /**
+     * Registers the list, the detail of aid 31 with the given publishStatus (1 open, 3 ended) and
+     * a question list that holds only the given question.
+     */
+    private void replyDetail(int publishStatus, String question) throws Exception {
+        server.reply("/api/getAskBarPlusList", ASKBARS)
+                .reply("/api/getAskBarPlusDetail?aid=31", "{\"model\":{\"aid\":\"31\",\"title\":\"局长在线\",\"authorName\":\"张局长\",\"publishStatus\":" + publishStatus + ",\"interestCount\":\"5\"}}")
+                .reply("/api/getAskPlusQuestionListDy?askID=31", "{\"haveMore\":false,\"list\":[" + question + "]}");
+    }
+
+    /** 从栏目页点进问吧详情（等它列出问题） */
+    private AskBarPlusDetailActivity openDetail() throws Exception {
+        AskBarPlusColumnListActivity column = askBarColumn();
+        Robo.tap(Robo.showing(askBars(column), "局长在线"));
+        AskBarPlusDetailActivity detail = Robo.open(column, AskBarPlusDetailActivity.class);
+        questions(detail);
+        return detail;
+    }
+
+    /** 详情页列出的问题（等那一条问题显示出来） */
+    private static RecyclerView questions(AskBarPlusDetailActivity detail) throws Exception {
+        final RecyclerView questions = detail.findViewById(R.id.lv_askbar_plus_question_list);
+        Robo.until("the ask bar's questions", () -> Robo.showing(questions, "公交什么时候加班次？") != null);
+        return questions;
+    }
+
+    /** An ended bar must show the ended-question text and keep the ask button hidden. */
+    private static void assertOffersNoQuestion(AskBarPlusDetailActivity detail) throws Exception {
+        assertTrue(Robo.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.askbar_question_end)));
+        assertFalse(detail.findViewById(R.id.tv_topic_detail_i_take).isShown());
+    }
+
+    /** Exactly one follow was sent, with the ask bar id, the logged-in uid and type 1. */
+    private void assertFollowSent() throws Exception {
+        assertEquals(1, server.requests("/api/submitAskBarPlusFollow").size());
+        Map<String, String> form = AppServer.form(server.requests("/api/submitAskBarPlusFollow").get(0));
+        assertEquals("31", form.get("aid"));
+        assertEquals("9", form.get("uid"));
+        assertEquals("1", form.get("type"));
+    }
+
     @Test
     public void readerOpensAnAskBarAndAsksAQuestionAfterLoggingIn() throws Exception {
-        // Replies for every call in this flow: the list, the detail of aid 31, its one question,
-        // adding a question, and the follow that is expected afterwards.
-        server.reply("/api/getAskBarPlusList", ASKBARS)
-                .reply("/api/getAskBarPlusDetail?aid=31", "{\"model\":{\"aid\":\"31\",\"title\":\"局长在线\",\"authorName\":\"张局长\",\"publishStatus\":1,\"interestCount\":\"5\"}}")
-                .reply("/api/getAskPlusQuestionListDy?askID=31", "{\"haveMore\":false,\"list\":[{\"qid\":1,\"content\":\"公交什么时候加班次？\",\"askUserName\":\"市民\"}]}")
-                .reply("/api/addAskBarPlusQuestion", "{\"success\":true,\"questionStatus\":0}")
+        replyDetail(1, QUESTION);
+        // Beyond opening the detail, this flow adds a question and is expected to follow afterwards.
+        server.reply("/api/addAskBarPlusQuestion", "{\"success\":true,\"questionStatus\":0}")
                 .reply("/api/submitAskBarPlusFollow", "{\"success\":true,\"aid\":\"31\",\"interestCount\":6}");
-        AskBarPlusColumnListActivity column = askBarColumn();
-        final ListView askBars = askBars(column);
-
-        Robo.tap(Robo.showing(askBars, "局长在线"));
-        final AskBarPlusDetailActivity detail = Robo.open(column, AskBarPlusDetailActivity.class);
-        final RecyclerView questions = detail.findViewById(R.id.lv_askbar_plus_question_list);
-        Robo.until("the ask bar's questions", () -> questions.getAdapter().getItemCount() > 0);
+        final AskBarPlusDetailActivity detail = openDetail();
+        Robo.until("the ask button", () -> detail.findViewById(R.id.tv_topic_detail_i_take).isShown());
         assertTrue(Robo.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("返回", "分享")));
 
         // The first tap on the ask button is made while logged out; the test then logs in against
@@ -124,6 +163,21 @@
         assertEquals("9", form.get("uid"));
         // 提问后自动关注这个问吧
         Robo.until("the follow after asking", () -> server.requests("/api/submitAskBarPlusFollow").size() == 1);
+        assertFollowSent();
+    }
+
+    @Test
+    public void askingWithoutLoginOpensTheLoginScreenAndSendsNothing() throws Exception {
+        replyDetail(1, QUESTION);
+        AskBarPlusDetailActivity detail = openDetail();
+
+        Robo.tap(detail.findViewById(R.id.tv_topic_detail_i_take));
+        // Logged out, the tap must lead to the login screen; neither a question nor the follow that
+        // comes with one may reach the server.
+        assertEquals(NewLoginActivity.class.getName(),
+                Robo.next(detail, NewLoginActivity.class).getComponent().getClassName());
+        assertTrue(server.requests("/api/addAskBarPlusQuestion").isEmpty());
+        assertTrue(server.requests("/api/submitAskBarPlusFollow").isEmpty());
     }
 
     @Test
@@ -131,20 +185,15 @@
         // The gray theme config is loaded through the splash before the column opens; in the
         // detail reply, publishStatus 3 instead of 1 is the only change from the first test.
         Robo.throughSplash(server, Robo.config("{\"themeColor\":\"#d32f2f\",\"themeGray\":1}", ""));
-        server.reply("/api/getAskBarPlusList", ASKBARS)
-                .reply("/api/getAskBarPlusDetail?aid=31", "{\"model\":{\"aid\":\"31\",\"title\":\"局长在线\",\"authorName\":\"张局长\",\"publishStatus\":3,\"interestCount\":\"5\"}}")
-                .reply("/api/getAskPlusQuestionListDy?askID=31", "{\"haveMore\":false,\"list\":[{\"qid\":1,\"content\":\"公交什么时候加班次？\",\"askUserName\":\"市民\"}]}");
-        AskBarPlusColumnListActivity column = askBarColumn();
-        final ListView askBars = askBars(column);
-
-        Robo.tap(Robo.showing(askBars, "局长在线"));
-        final AskBarPlusDetailActivity detail = Robo.open(column, AskBarPlusDetailActivity.class);
-        final RecyclerView questions = detail.findViewById(R.id.lv_askbar_plus_question_list);
-        Robo.until("the ask bar's questions", () -> questions.getAdapter().getItemCount() > 0);
-        // For this ended bar the page must show the ended-question text and keep the ask button
-        // hidden.
-        assertTrue(Robo.texts(detail.getWindow().getDecorView()).contains(detail.getString(R.string.askbar_question_end)));
-        assertFalse(detail.findViewById(R.id.tv_topic_detail_i_take).isShown());
+        replyDetail(3, QUESTION);
+        assertOffersNoQuestion(openDetail());
+    }
+
+    @Test
+    public void anEndedAskBarOffersNoQuestionInTheOrdinaryTheme() throws Exception {
+        // No theme config is loaded here, so the ended state has to come from publishStatus alone.
+        replyDetail(3, QUESTION);
+        assertOffersNoQuestion(openDetail());
     }
 
     @Test
@@ -152,19 +201,12 @@
         // One answered question with praiseCount 4 serves as both the list item and the question
         // detail reply, while the praise endpoint answers with HTTP 500.
         String answered = "{\"qid\":1,\"content\":\"公交什么时候加班次？\",\"askUserName\":\"市民\",\"answerName\":\"张局长\",\"answerContent\":\"下月起加开\",\"praiseCount\":4}";
-        server.reply("/api/getAskBarPlusList", ASKBARS)
-                .reply("/api/getAskBarPlusDetail?aid=31", "{\"model\":{\"aid\":\"31\",\"title\":\"局长在线\",\"authorName\":\"张局长\",\"publishStatus\":1,\"interestCount\":\"5\"}}")
-                .reply("/api/getAskPlusQuestionListDy?askID=31", "{\"haveMore\":false,\"list\":[" + answered + "]}")
-                .reply("/api/getAskBarPlusQuestionDetail", answered)
+        replyDetail(1, answered);
+        server.reply("/api/getAskBarPlusQuestionDetail", answered)
                 .replyStatus("/api/submitAskPlusQuestionEvent", 500);
-        AskBarPlusColumnListActivity column = askBarColumn();
-        final ListView askBars = askBars(column);
-        Robo.tap(Robo.showing(askBars, "局长在线"));
-        final AskBarPlusDetailActivity detail = Robo.open(column, AskBarPlusDetailActivity.class);
-        final RecyclerView questions = detail.findViewById(R.id.lv_askbar_plus_question_list);
-        Robo.until("the ask bar's questions", () -> Robo.showing(questions, "公交什么时候加班次？") != null);
-
-        Robo.tap(Robo.showing(questions, "公交什么时候加班次？"));
+        final AskBarPlusDetailActivity detail = openDetail();
+
+        Robo.tap(Robo.showing(questions(detail), "公交什么时候加班次？"));
         final AskBarPlusQuestionDetailActivity question = Robo.open(detail, AskBarPlusQuestionDetailActivity.class);
         final View praise = question.findViewById(R.id.ll_askbar_plus_answer_great);
         Robo.until("the answer", () -> Robo.find(question.getWindow().getDecorView(), "下月起加开") != null);
@@ -189,17 +231,29 @@
         AskBarPlusColumnListActivity column = askBarColumn();
         final ListView askBars = askBars(column);
 
+        // Before the tap the row must not claim to be followed, or the wait below proves nothing.
+        assertFalse(Robo.texts(Robo.showing(askBars, "局长在线")).contains(column.getString(R.string.askbar_followed)));
+        assertTrue(Robo.texts(Robo.showing(askBars, "局长在线")).contains(column.getString(R.string.askbar_follow_flag, "5")));
         Robo.tap(Robo.showing(askBars, "局长在线").findViewById(R.id.askbar_item_follow_btn));
         Robo.until("the row to show it is followed", () -> Robo.showing(askBars, "局长在线") != null
                 && Robo.texts(Robo.showing(askBars, "局长在线")).contains(column.getString(R.string.askbar_followed)));
         // The count shown is 6, the interestCount from the follow reply, formatted through the
         // follow-count string resource.
         assertTrue(Robo.texts(Robo.showing(askBars, "局长在线")).contains(column.getString(R.string.askbar_follow_flag, "6")));
-        Map<String, String> form = AppServer.form(server.requests("/api/submitAskBarPlusFollow").get(0));
-        assertEquals("31", form.get("aid"));
-        assertEquals("9", form.get("uid"));
-        // The form carries the ask bar id, the logged-in uid and type 1 for this follow.
-        assertEquals("1", form.get("type"));
+        assertFollowSent();
+    }
+
+    @Test
+    public void anAskBarAlreadyFollowedIsListedAsFollowed() throws Exception {
+        server.reply("/api/getAskBarPlusList", FOLLOWED_ASKBARS);
+        Robo.logIn(server);
+        AskBarPlusColumnListActivity column = askBarColumn();
+        final ListView askBars = askBars(column);
+
+        // The label and the count both come from the list reply, without any follow being sent.
+        assertTrue(Robo.texts(Robo.showing(askBars, "局长在线")).contains(column.getString(R.string.askbar_followed)));
+        assertTrue(Robo.texts(Robo.showing(askBars, "局长在线")).contains(column.getString(R.string.askbar_follow_flag, "5")));
+        assertTrue(server.requests("/api/submitAskBarPlusFollow").isEmpty());
     }
 
     @Test
